Reading a saved record back can return the wrong bytes for its key column. The key is stored as text, but both the whole-record read and the single-column read hand it out in the database engine's internal form, which may end in an extra NUL byte. Turning those bytes back into a string then gives something that no longer equals the key the record was saved under. Both reads should return exactly the key's UTF-8 bytes. All other columns must come back byte for byte as they do now, and records already on disk must stay readable without conversion.

The record's columns do not all hold the same kind of value. When a record is saved, the caller's map is turned into ContentValues and the key is then put under the KEY column separately. The map entries are byte arrays, while the key goes in as a string, so SQLite holds one text value next to a row of blobs. Nothing is wrong with that on the way in.

The trouble is on the way out. Both read paths treat every column as a blob: the single-column path calls cur.getBlob on the index of the requested column, and readRow does the same for each column it finds. For a real blob that is right. For a text value, Android documents getBlob as returning the bytes that make up the engine's internal representation of the string. In practice the cursor window keeps strings with their terminator and counts it in the size, so the terminator is part of the array the caller receives.

Take a record saved under the key "abc". Under the present lines, asking for the KEY column gives 61 62 63 00 on such a platform: four bytes, not three. A caller that builds a String from them gets four characters, and comparing that with "abc" is false even though both print alike. With the new lines the same request gives 61 62 63. A byte-array column holding 01 02 00 comes back as 01 02 00 in both cases, because its final zero is data and that value still goes through getBlob.

That second example is why I do not simply cut a trailing zero from whatever getBlob returns. It would damage legitimate binary values, and even if limited to the key it would depend on how many terminators the engine adds. Asking the cursor for the string and encoding it myself avoids any such guess. getString is the accessor meant for text and leaves the terminator out, and UTF-8 is what the window already uses, so the meaningful bytes stay the same and only the surplus goes.

I choose between the two accessors by the value's stored type, through Cursor.getType, not by comparing the column name with KEY. The single-column path receives its column name from the caller, and SQLite matches column names without regard to case, so a name comparison could miss a spelling that the query accepts. The stored type states the fact that matters. It also deals with an empty column without extra code: its type is not string, so it falls through to getBlob and yields null as it does now, and getString is only reached when there is text.

Both paths need the same rule, so it belongs in one small private method that readRow and the single-column branch share. Otherwise the two could drift apart and give different bytes for the same column. The comment in readRow that promises the bytes getBlob returns would no longer be accurate, so it has to change too. I also want the comment where the key is stored to say that it is text, since that is the reason for the distinction.

I leave the write side alone. Storing the key as a byte array would make the columns uniform, but rows already on disk hold text, and the lookups that match on KEY probably bind their argument as a string, which would not equal a blob in SQLite. Correcting the read covers old and new rows alike. What does need checking is whether any caller already drops the last byte of the key column to work around this, because it would now lose a real character.

A test on a device or emulator should save a record under "abc", read the KEY column through both getBlobs and getBlob, and expect exactly three bytes each time. A key such as "é" should give C3 A9, which pins the encoding. A byte-array column ending in zero should survive both reads unchanged, and an optional column left out of the save should still read as null.

@@ -18,6 +18,7 @@
 import com.gemalto.idp.mobile.core.IdpRuntimeException;
 import com.gemalto.idp.mobile.core.IdpStorageException;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +53,10 @@
      * elsewhere can read it.
      */
     protected static final Set<String> columnSet;
+    /**
+     * Encoding of text values that readColumn hands out as bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public BlobStore() {
         // Uses the application context from ContextHolder, a decoded database name, the default
@@ -138,7 +143,8 @@
             db = getWritableDatabase();
             final ContentValues cv = toContentValues(data);
             // KEY is added after conversion; hasRequiredColumns already ruled out a KEY entry in
-            // data, so only the key parameter sets this column.
+            // data, so only the key parameter sets this column. It is stored as text, unlike the
+            // byte arrays of the other columns, which readColumn takes into account.
             cv.put(Column.KEY.getName(), key);
             final long rowId = db.insert(decodeString(170, 6, '\0').intern(), null, cv);
             // SQLiteDatabase.insert returns -1 when no row was inserted; a row id of 0 is also
@@ -197,7 +203,7 @@
                     if (null == key) {
                         return readRow(cur);
                     } else {
-                        final byte[] bytes = cur.getBlob(cur.getColumnIndex(key));
+                        final byte[] bytes = readColumn(cur, cur.getColumnIndex(key));
                         final Map<String, byte[]> blobMap = new HashMap<String,byte[]>();
                         blobMap.put(key, bytes);
                         return blobMap;
@@ -393,11 +399,29 @@
             if (columnIndex < 0) {
                 continue;
             }
-            // The entry is keyed by the cursor's own column name and holds the bytes getBlob
+            // The entry is keyed by the cursor's own column name and holds the bytes readColumn
             // returns.
-            row.put(cur.getColumnName(columnIndex), cur.getBlob(columnIndex));
+            row.put(cur.getColumnName(columnIndex), readColumn(cur, columnIndex));
         }
         return row;
+    }
+
+    /**
+     * Reads one column of the cursor's current row as exactly the bytes of its value.
+     *
+     * @param cur cursor positioned on the row to read
+     * @param columnIndex index of the column in that cursor
+     * @return the stored bytes, the UTF-8 bytes of a text value, or null if the column is empty
+     */
+    private static byte[] readColumn(final Cursor cur, final int columnIndex) {
+        // For a text value getBlob returns the database engine's internal form of the string,
+        // which may end in an extra NUL byte. getString leaves that out, so text is read with it
+        // and encoded here.
+        if (cur.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+            return cur.getString(columnIndex).getBytes(UTF_8);
+        }
+        // Blobs are returned untouched, including any zero bytes at their end.
+        return cur.getBlob(columnIndex);
     }
 
     /**
